The editing-flow tests check that a failed submit shows the network message and leaves the work unpublished. They never check what the user does next, which is to tap submit again once the connection is back. They also don't check that the failed attempt stays on the sale step. Separately, three tests repeat the steps that get from a typed title to the keyword screen, and only one of them checks that the title is handed over. Please cover a retry after a server failure, and make every path into the keyword screen check the same handover.

The failure test today opens the editor for an unpublished work and only then adds "api/editwork" to the server's fail paths, so only the submit call fails. It builds the sale step without an intent, taps its right button and waits until the latest toast equals str_net_error. Its one remaining assertion is that the stub server still records the work as "unpublished". That is where it stops.

Two things are left open. The test does not check that the failed attempt stays on the sale step. An activity could still be started after the error, for example a jump back to MainActivity as on success, and the test would not notice. More importantly, nothing shows that a user who hits a network error can recover. After a network message the obvious next action is to tap the same button again. If the sale step stays in a half-submitted state or keeps a stale flag after the first failure, the work could never be sent for review until the user leaves and comes back. That is the case worth pinning down.

For the retry, I want a test that starts exactly like the failure test, so the two share their opening. I will move that opening into a private helper: open the editor for the work, add the fail path, build the sale step without an intent, tap its right button, wait for the network toast, and return the sale step. The existing failure test then calls the helper and makes its checks. It keeps the "unpublished" assertion and gains an assertNull on the sale step's next started activity. That is a sharper check, and nothing gets looser.

The new retry test calls the same helper, then removes "api/editwork" from server.failPaths and taps the right button on the same sale step again. It waits with the same one-element-array idiom the main flow test uses for the started intent, asserts that the intent targets MainActivity, and asserts that the stub server now records the work as "review". failPaths already supports add, and as a collection it almost certainly supports remove(Object) as well, so the retry needs nothing new from the stub server.

With the work starting as "unpublished", the present failure test ends after one check: state is "unpublished". Under the new tests, the failure test additionally asserts that no activity was started. The retry test goes from the toast to a second submit and expects the state to change from "unpublished" to "review" and the next intent to name MainActivity.

I considered a different shape: build a fresh sale step for the retry instead of tapping the same one again. That would hide exactly the bug the test is meant to catch, leftover state inside the activity after a failure. Reusing the activity is the point. The work sits in the global work, GlobalParam.gGlobalParam.mProcpic, which the editor loaded, so the second submit works on the same data as the first. The failure test already relies on that by building the sale step without an intent.

The second part concerns the keyword screen. Three tests repeat the same steps: set the title text on etedit1title, tap btnright, read the next started intent from the first edit step, and build KeyWordActivity from it. Only the main flow test asserts that the intent carries the title under KeyWordActivity.TITLE_WORD. The too-few-keywords test and the tag-spacing test just take whatever intent comes out and build from it. One of them passes the intent straight into buildActivity without ever looking at it.

I will add a helper that takes the first edit step and the title to type, and returns the built keyword screen. The title is a parameter because the tests need different titles: "海边日落" in two and "城市" in one. Inside, it types the title, taps the right button and reads the started intent. It asserts that the intent's component is KeyWordActivity and that TITLE_WORD equals the typed title, then builds and sets up the activity. Each path into the keyword screen is then checked for the same handover, not only the main one.

The component check is new. The other handovers in the file, to PicEdit1Activity and to PicEdit2Activity, are already checked by class name, and the keyword step was the odd one out. The first edit step most likely starts the keyword screen with an explicit intent, as it does elsewhere in the flow, but that is what the assertion will confirm.

In the main flow test, the helper replaces the lines from typing the title through building the keyword screen. I will fold the two comments into one, so the reader still learns that a Chinese title starts the keyword screen with the title under TITLE_WORD, and that the screen asks the server for matching keywords. The TITLE_WORD assertion now lives in the helper, so no check is lost. The wait for tags, the check of the requestword request and the rest of the flow stay as they are.

In the too-few-keywords test, four lines become one call with "城市". Everything after that, setting "城市 夜景" and expecting str_key_words_short, stays the same. In the tag-spacing test, the three lines with the wrapped buildActivity call become one call with "海边日落". The TagGroup lookup and the wait for children follow unchanged.

The header comment lists what the other tests cover, ending with "a server failure on submit". After the change that list would be incomplete, so I will extend it to mention submitting again once the server answers. The empty-title test and the rejected-work test do not go through the keyword screen, so they are untouched. The empty-title test deliberately never reaches the next screen, and the helper's asserts would be wrong there.

One edge case is that ShadowToast still holds the network toast from the first attempt when the retry starts. The retry test therefore does not wait on a toast at all. It waits on the started activity and then checks the server's state, so a stale toast cannot make it pass falsely. Another is the order of removing the fail path and tapping. The removal happens before the second click, so the retry's request reaches a healthy server. Removing a path that is present is all it needs.

Neither helper is used outside this class, and no public name changes. Both helpers are private and sit next to the existing private openEditor and count methods. The new test uses Intent, Loop, shadowOf, MainActivity and the assertions already imported, so no new imports are needed.

@@ -5,7 +5,8 @@
  * The category chooser is started on its own and writes its choice into the global work being
  * edited (GlobalParam.gGlobalParam.mProcpic), so it runs before the sale step submits. Other tests
  * cover the validation toasts, a rejected work reopening with its stored details, leaving the list
- * before the details arrive, and a server failure on submit.
+ * before the details arrive, a server failure on submit, and submitting again once the server
+ * answers. Every path into the keyword screen checks that the typed title is handed over.
  */
 package com.telbelio.app.ahuitu.ui;
 
@@ -68,19 +69,28 @@
         return Robolectric.buildActivity(PicEdit1Activity.class, next[0]).setup().get();
     }
 
-    @Test
-    public void describeAWorkAndSubmitItForReview() {
-        Store.Work w = WorksTab.work(server, user, "unpublished");
-        PicEdit1Activity edit1 = openEditor(w);
-        ((EditText) edit1.findViewById(R.id.etedit1title)).setText("海边日落");
-        // With a Chinese title, the right button starts the keyword screen and passes the title
-        // under TITLE_WORD.
+    /**
+     * types title into the first edit step and taps its right button; the keyword screen is built
+     * from the intent that starts, which must name KeyWordActivity and carry the title under
+     * TITLE_WORD
+     */
+    private KeyWordActivity openKeywords(PicEdit1Activity edit1, String title) {
+        ((EditText) edit1.findViewById(R.id.etedit1title)).setText(title);
         edit1.findViewById(R.id.btnright).performClick();
         Intent toKeywords = shadowOf(edit1).getNextStartedActivity();
-        assertEquals("海边日落", toKeywords.getStringExtra(KeyWordActivity.TITLE_WORD));
-
-        // the keyword screen asks the server for keywords that go with the title and offers them
-        KeyWordActivity keywords = Robolectric.buildActivity(KeyWordActivity.class, toKeywords).setup().get();
+        assertEquals(KeyWordActivity.class.getName(), toKeywords.getComponent().getClassName());
+        assertEquals(title, toKeywords.getStringExtra(KeyWordActivity.TITLE_WORD));
+        return Robolectric.buildActivity(KeyWordActivity.class, toKeywords).setup().get();
+    }
+
+    @Test
+    public void describeAWorkAndSubmitItForReview() {
+        Store.Work w = WorksTab.work(server, user, "unpublished");
+        PicEdit1Activity edit1 = openEditor(w);
+        // With a Chinese title, the right button starts the keyword screen and passes the title
+        // under TITLE_WORD; the keyword screen asks the server for keywords that go with the title
+        // and offers them.
+        KeyWordActivity keywords = openKeywords(edit1, "海边日落");
         TagGroup tags = keywords.findViewById(R.id.key_word_tag_group);
         // Tags appear only after the requestword reply, so at least one child must exist before
         // clicking. The first three tags are tapped, and the content field's text is kept as
@@ -157,10 +167,7 @@
     @Test
     public void tooFewKeywordsShowTheCodesMessage() {
         PicEdit1Activity edit1 = openEditor(WorksTab.work(server, user, "unpublished"));
-        ((EditText) edit1.findViewById(R.id.etedit1title)).setText("城市");
-        edit1.findViewById(R.id.btnright).performClick();
-        Intent toKeywords = shadowOf(edit1).getNextStartedActivity();
-        KeyWordActivity keywords = Robolectric.buildActivity(KeyWordActivity.class, toKeywords).setup().get();
+        KeyWordActivity keywords = openKeywords(edit1, "城市");
         ((EditText) keywords.findViewById(R.id.key_word_content)).setText("城市 夜景");
         // Two keywords are too few: the too-short message shows and no next screen starts.
         keywords.findViewById(R.id.btnright).performClick();
@@ -171,10 +178,7 @@
     @Test
     public void aTagTappedAfterAWordIsSetApartFromIt() {
         PicEdit1Activity edit1 = openEditor(WorksTab.work(server, user, "unpublished"));
-        ((EditText) edit1.findViewById(R.id.etedit1title)).setText("海边日落");
-        edit1.findViewById(R.id.btnright).performClick();
-        KeyWordActivity keywords = Robolectric.buildActivity(KeyWordActivity.class,
-                shadowOf(edit1).getNextStartedActivity()).setup().get();
+        KeyWordActivity keywords = openKeywords(edit1, "海边日落");
         TagGroup tags = keywords.findViewById(R.id.key_word_tag_group);
         Loop.until(() -> tags.getChildCount() > 0);
         EditText field = keywords.findViewById(R.id.key_word_content);
@@ -205,6 +209,32 @@
     @Test
     public void aServerErrorOnSubmitShowsTheNetworkMessage() {
         Store.Work w = WorksTab.work(server, user, "unpublished");
+        PicEdit2Activity edit2 = submitWhileTheServerFails(w);
+        // The failed submit neither leaves the sale step nor changes the server's state for the work.
+        assertNull(shadowOf(edit2).getNextStartedActivity());
+        assertEquals("unpublished", w.state);
+    }
+
+    @Test
+    public void submittingAgainAfterAServerErrorSendsTheWorkForReview() {
+        Store.Work w = WorksTab.work(server, user, "unpublished");
+        PicEdit2Activity edit2 = submitWhileTheServerFails(w);
+        // Once the server answers again, the same right button on the same sale step submits the
+        // work, and the flow returns to MainActivity as after a first-time submit. The wait is on
+        // the started activity, not on a toast, since the network toast is still the latest one.
+        server.failPaths.remove("api/editwork");
+        edit2.findViewById(R.id.btnright).performClick();
+        Intent[] back = new Intent[1];
+        Loop.until(() -> (back[0] = shadowOf(edit2).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), back[0].getComponent().getClassName());
+        assertEquals("review", w.state);
+    }
+
+    /**
+     * opens the editor for w, submits from the sale step while api/editwork fails, and waits for
+     * the network message; returns the sale step that showed it
+     */
+    private PicEdit2Activity submitWhileTheServerFails(Store.Work w) {
         openEditor(w);
         // The failure path is added only after the editor has opened, so only the submit call
         // fails. The sale step is built without an intent and works on the global work that the
@@ -213,7 +243,7 @@
         PicEdit2Activity edit2 = Robolectric.buildActivity(PicEdit2Activity.class).setup().get();
         edit2.findViewById(R.id.btnright).performClick();
         Loop.until(() -> edit2.getString(R.string.str_net_error).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("unpublished", w.state);
+        return edit2;
     }
 
     /**
